Tapping the favorite button on a world screen twice in quick succession opens two favorite-list dialogs stacked on top of each other. The world screen also ends up holding a handle to the second dialog only, so the first one is left orphaned. The favorite-world sort options already try to prevent a second copy, but a tap that arrives before the first sheet is actually attached can still slip through. Repeated taps on either button should open the sheet once while it is showing, including after the screen is recreated with the sheet still open.

Two of the click actions in this listener open a bottom sheet or dialog. They treat a repeated tap differently. Case 0, the favorite world list sort options, looks up a fragment tagged "favorite_world_list_sort_options" in the activity's support fragment manager and only creates the sheet when nothing is found. Case 1, the world favorite button, has no such check. It builds a new WorldFavoriteListSelectFragment on every tap and stores it on the world fragment through setFavoriteSelectFragment. It puts the world and favorite into a Bundle and shows the dialog on the child fragment manager with a null tag.

Suppose the user taps the favorite button twice. On the first tap dialog A is created, stored on the world fragment and shown. On the second tap dialog B is created, setFavoriteSelectFragment replaces A with B, and B is shown on top of A. Two sheets are now stacked. The world fragment's handle points only at B, so any code that probably uses that handle to close or update the open dialog cannot reach A. The user has to dismiss two identical sheets.

Case 0 has a quieter version of the same weakness. DialogFragment.show commits its transaction asynchronously. Until that pending transaction runs, findFragmentByTag still returns null for the tag the sheet was shown under. A second tap that is handled before the commit executes can therefore pass the check and open a second sort sheet. The guard is right in intent but depends on the transaction having already run.

The fix I want has two parts. The first is to register both dialogs under a tag at the moment they are shown, by using showNow instead of show. showNow commits synchronously, so the tag lookup on the very next tap already finds the open sheet. The second is to give case 1 the same kind of guard case 0 has. It checks the world fragment's child fragment manager for the tag "world_favorite_list_select" before anything new is created. If a dialog is found under that tag, the click returns without creating a fragment and without touching setFavoriteSelectFragment, so the stored handle keeps pointing at the dialog that is really on screen.

I considered guarding case 1 through the handle itself. The check would be that getFavoriteSelectFragment is non-null and added. I prefer the tag lookup for two reasons. The handle is a plain field on the world fragment and is probably not restored when the screen is recreated, while the fragment manager does restore a showing dialog together with its tag. After a rotation with the sheet open, the handle would be null while the dialog is still there, and the handle check would let a duplicate through. The tag lookup also matches what case 0 already does, so both actions follow one pattern.

The order inside case 1 matters. The guard goes right after the Logger.log call, so every tap is still logged as before and only the work of building and showing a second dialog is skipped. The rest of the flow stays as it is. The new dialog is stored first, the arguments are set through the first read of the getter, and the getter is read again for showing, with showing skipped if it returns null. Only the show call changes, to showNow with the new tag instead of a null tag. I adjust the comments around both spots so they describe the tag and the synchronous commit.

Here is the example with the new lines. On the first tap nothing is found under "world_favorite_list_select", dialog A is created and stored, and showNow attaches it immediately under that tag. On the second tap the lookup returns A, the click returns, and the handle still refers to A, so there is one sheet on screen. Once A is dismissed the fragment manager removes it, the lookup returns null again, and the next tap opens a fresh dialog with the current world and favorite. For the sort sheet, a quick double tap now yields one FavoriteWorldListSortOptions instead of possibly two, because the first showNow has already registered "favorite_world_list_sort_options" when the second lookup runs.

There are a few edge cases. showNow uses commitNow, which throws after the fragment manager has saved its state. show's commit throws in that situation too, so a click arriving after onSaveInstanceState behaves no worse than today. commitNow must not be called while the manager is executing transactions, but a click handler runs outside that, so this is fine here. Giving the favorite dialog a tag where it had none does not change what it displays. I expect nothing else looks it up by a null tag, though that is still worth confirming in the world fragment. Callers of other cases, such as the login landing button with case 6 and the settings subscription button with case 8, do not go through these branches and are unaffected.

A test should click the favorite button twice in a fragment scenario for WorldFragment. It should then assert that the child fragment manager holds exactly one WorldFavoriteListSelectFragment under the tag, and that getFavoriteSelectFragment returns that same instance. A second test should dismiss that dialog and tap again, and expect a new instance under the tag. For the sort sheet, two clicks performed back to back without idling the main looper should still leave exactly one FavoriteWorldListSortOptions in the activity's support fragment manager.

@@ -80,9 +80,10 @@
                 Intrinsics.checkNotNullParameter(listFragment, "this$0");
                 Logger.log(listFragment.getClass().getSimpleName(), "opening sort options");
                 // Looks up the tag first, so a second tap while the sort sheet is still showing
-                // does not open a duplicate.
+                // does not open a duplicate. showNow commits at once, so the tag is already
+                // registered when the next tap runs this lookup.
                 if (listFragment.requireActivity().getSupportFragmentManager().findFragmentByTag("favorite_world_list_sort_options") == null) {
-                    new FavoriteWorldListSortOptions().show(listFragment.requireActivity().getSupportFragmentManager(), "favorite_world_list_sort_options");
+                    new FavoriteWorldListSortOptions().showNow(listFragment.requireActivity().getSupportFragmentManager(), "favorite_world_list_sort_options");
                     return;
                 }
                 return;
@@ -90,6 +91,13 @@
                 WorldFragment worldFragment = (WorldFragment) this.target;
                 Intrinsics.checkNotNullParameter(worldFragment, "this$0");
                 Logger.log(worldFragment.getLogTag(), "onFavoriteButtonClicked()");
+                // A second tap while the favorite dialog is still showing must not open another
+                // copy or replace the handle the world fragment keeps to the open one. The tag is
+                // checked rather than the handle, because the fragment manager restores a showing
+                // dialog with its tag when the screen is recreated.
+                if (worldFragment.getChildFragmentManager().findFragmentByTag("world_favorite_list_select") != null) {
+                    return;
+                }
                 // The new dialog is stored on the world fragment and then read back through its
                 // getter, so the fragment keeps a handle to the open dialog.
                 worldFragment.setFavoriteSelectFragment(new WorldFavoriteListSelectFragment());
@@ -101,10 +109,11 @@
                     baseFragment.setArguments(bundle);
                 }
                 // The getter is read again here rather than reusing baseFragment, and show is
-                // skipped if the getter returns null.
+                // skipped if the getter returns null. showNow commits at once under the tag, so
+                // the lookup above already finds the dialog on the very next tap.
                 DialogFragment baseFragment2 = worldFragment.getFavoriteSelectFragment();
                 if (baseFragment2 != null) {
-                    baseFragment2.show(worldFragment.getChildFragmentManager(), null);
+                    baseFragment2.showNow(worldFragment.getChildFragmentManager(), "world_favorite_list_select");
                     return;
                 }
                 return;
